Checking out, updating or asking for the status of an existing order needs the order uuid and a request body. Today that uuid and body are put together inside the suspend methods that also make the network call. It is therefore impossible to check which order a request addresses, or what it carries, without going through the remote service. The status response is also converted in two separate places. Make these three requests obtainable and checkable without any call, and convert the status in one place. What is sent and what callers receive must stay the same.

Three methods here act on an order that already exists: `checkoutOrder`, `updateOrder` and `getOrderStatus`. Each one does three jobs in a row. It works out the order uuid and the body, it calls `apiService`, and it converts the response inside `mapSuccess`. The first job is pure and needs neither the network nor a coroutine, yet its result exists only as local variables or arguments of a suspend method.

This matters because the uuid comes from a different source each time. Checkout reads it from `checkoutOrder.identifiers().orderUuid.uuid`, update reads it from `orderUpdate.orderUuid.uuid`, and the status call takes it as a plain parameter. A slip in one of these would send a valid body to the wrong order. To verify the choice today, a test has to stand in for `RemoteApi`, run the suspend method and capture the arguments, and it also has to supply a response.

The second awkward point is the status conversion. `getOrderStatus` calls `response.toEntity()` in its own lambda, while `mapOrderStatus` in the companion object does the same for an `OrderStatusResponse`. I know that `mapOrderStatus` is also called from another mapper, which casts a value to `OrderStatusResponse` first. If someone adds a rule to one of the two conversions, the other silently keeps the old behaviour. I want `getOrderStatus` to go through `mapOrderStatus`, whose name and signature stay as they are. This relies on `updateOrderStatus` delivering an `OrderStatusResponse`, which is very probably the case since both conversions yield an `OrderStatus`, but the compiler has to confirm it.

For the requests, I put the uuid and the body into one small value, `OrderRequest`, and build it in the companion object with `checkoutRequest`, `updateRequest` and `statusRequest`. The companion object is the natural home, because it already holds a conversion that works without an instance. The three builders use neither `apiService` nor `moshi` nor the normalizer. The suspend methods then only send `request.orderUuid` and `request.body` and convert what comes back.

A plain `Pair` would also carry the two values, but `first` and `second` say nothing about which one is the address, and that is exactly the thing I want to make checkable. Private helpers that return only the body would leave the uuid in the suspend methods, so half of the problem would remain. I also considered one generic helper that performs the call as well. It would have to take the service function as a parameter and would hide which endpoint each method uses, so I prefer to keep the three calls spelled out.

Take a status request with `orderUuid` "order-7" and `payload` "abc". Under the present lines the method builds `OrderStatusBody(payload = "abc")` and calls `updateOrderStatus` with "order-7" and that body. Under the new lines `statusRequest("order-7", "abc")` gives an `OrderRequest` whose `orderUuid` is "order-7" and whose `body` is `OrderStatusBody(payload = "abc")`, and the same two values reach the same call. For an update whose `orderUuid.uuid` is "order-9", both versions call `updateOrder` with "order-9" and the result of `UpdateOrderRequestBody.fromEntity`.

The order of evaluation also holds. Checkout and update read the uuid first and build the body second, and the builders keep that sequence, so an exception from either step surfaces as it does now and still before any call is made. An empty uuid or payload is passed on unchanged, as today. Checkout still converts its response with the original `checkoutOrder`, so the `PaymentSpecific` conversion is unaffected by how the request is built.

The builders leave the return type to inference, so each `OrderRequest` carries whatever body type `fromEntity` returns. The comment at the top says that every method is a suspend call. That has to be narrowed to the `OrderApi` methods, since the companion functions are ordinary ones, and it should mention where the requests are built. The remark about the checkout identifiers moves to the builder that reads them.

Tests can now call the three builders directly. They should pin down that the checkout uuid comes from the identifiers, that the update uuid comes from the update, and that the status body holds exactly the given payload. Comparing whole `OrderRequest` values works only if the body classes define equality, which still has to be checked; otherwise the fields can be compared one by one. One test per method with a fake service remains useful, to show that the uuid and the body reach the intended call.

@@ -1,8 +1,11 @@
 /*
  * Implements OrderApi by turning domain entities into request bodies, calling RemoteApi, and
- * passing each response through mapSuccess to convert it into an app entity. Every method is a
- * suspend call. Checkout also needs the Moshi instance and the token normalizer, because it
+ * passing each response through mapSuccess to convert it into an app entity. Every OrderApi method
+ * is a suspend call. Checkout also needs the Moshi instance and the token normalizer, because it
  * decodes payment-specific results.
+ *
+ * A call on an existing order needs the order uuid next to the request body. The companion object
+ * puts the two together without making a call, and the methods only send the result.
  */
 package com.soltevio.remote.model.orders
 
@@ -32,23 +35,19 @@
   }
 
   override suspend fun checkoutOrder(checkoutOrder: CheckoutOrderEntity): Either<ErrorEntity, CheckoutOrderResult<*>> {
-    // The order uuid comes from the checkout identifiers and goes to the call separately from the
-    // body.
-    val orderId = checkoutOrder.identifiers().orderUuid.uuid
-    val body = CheckoutOrderRequestBody.fromEntity(checkoutOrder)
+    val request = checkoutRequest(checkoutOrder)
 
     // The response is converted as the PaymentSpecific result variant, using the original checkout
     // entity together with moshi and the normalizer.
-    return apiService.checkoutOrder(orderId, body, ).mapSuccess { response ->
+    return apiService.checkoutOrder(request.orderUuid, request.body).mapSuccess { response ->
       response.toEntity<CheckoutOrderResult.PaymentSpecific>(checkoutOrder, moshi, base64Decoder)
     }
   }
 
   override suspend fun updateOrder(orderUpdate: OrderUpdateEntity): Either<ErrorEntity, OrderEntity> {
-    val orderId = orderUpdate.orderUuid.uuid
-    val body = UpdateOrderRequestBody.fromEntity(orderUpdate)
+    val request = updateRequest(orderUpdate)
 
-    return apiService.updateOrder(orderId, body).mapSuccess { response ->
+    return apiService.updateOrder(request.orderUuid, request.body).mapSuccess { response ->
       response.toEntity()
     }
   }
@@ -65,13 +64,40 @@
   override suspend fun getOrderStatus(orderUuid: String, payload: String): Either<ErrorEntity, OrderStatus> {
     // The status is obtained by sending the payload in a body to the status update call, not
     // through a plain read.
-    val body = OrderStatusBody(payload = payload)
-    return apiService.updateOrderStatus(orderUuid, body).mapSuccess { response ->
-      response.toEntity()
+    val request = statusRequest(orderUuid, payload)
+    return apiService.updateOrderStatus(request.orderUuid, request.body).mapSuccess { response ->
+      mapOrderStatus(response)
     }
   }
 
+  /**
+   * What a call on an existing order sends: the uuid that addresses the order, and the body that
+   * goes with it.
+   */
+  data class OrderRequest<out B>(val orderUuid: String, val body: B)
+
   companion object {
+    /** The request for checking out an order. The uuid comes from the checkout identifiers. */
+    fun checkoutRequest(checkoutOrder: CheckoutOrderEntity) = OrderRequest(
+      orderUuid = checkoutOrder.identifiers().orderUuid.uuid,
+      body = CheckoutOrderRequestBody.fromEntity(checkoutOrder),
+    )
+
+    /** The request for changing an order. The uuid comes from the update itself. */
+    fun updateRequest(orderUpdate: OrderUpdateEntity) = OrderRequest(
+      orderUuid = orderUpdate.orderUuid.uuid,
+      body = UpdateOrderRequestBody.fromEntity(orderUpdate),
+    )
+
+    /**
+     * The request for an order status. The body is built from the payload alone, so the caller
+     * passes the uuid in.
+     */
+    fun statusRequest(orderUuid: String, payload: String) = OrderRequest(
+      orderUuid = orderUuid,
+      body = OrderStatusBody(payload = payload),
+    )
+
     /** An order status response as the app's OrderStatus. */
     fun mapOrderStatus(response: OrderStatusResponse): OrderStatus = response.toEntity()
   }
